The city popup can report a province and a city that do not belong together. After a tap on another province, the previous province's cities stay tappable until the new ones arrive, and remain if loading fails. A slow answer for an abandoned province can also replace the current list. Restoring a stored choice follows different rules from tapping it, and opening without one can leave two provinces highlighted. Exactly one province should be selected at a time, and only its cities offered, with the list empty until they load. Opening and tapping should behave alike.

The popup exists to hand `mActionListener` a province and a city that belong together, and the present code does not guarantee that. The two halves of the pair come from different places at different times. The city is whatever row was tapped, and the province is the last entry in `provinces` whose `isChecked` flag is true at that moment. Nothing ties the rows in `cityData` to the checked province.

The gap opens in the province click listener. It sets `isChecked` at once and then calls `getCityData`, which only empties `cityData` when a response succeeds. Between the tap and the response, the province list highlights the new province while the city list still holds the old province's rows, and those rows still react to taps. If the request fails, `onError` only logs, so the mismatch lasts until the user does something else.

Take three entries as an example: "全国" with id "0", "江苏" with id "3" and "浙江" with id "5". The user has the cities of "江苏" on screen, taps "浙江", and taps "南京" before the answer comes. Today the listener receives ("浙江", "南京"), a pair that does not exist. With the new code the tap on "浙江" empties the city list first, so there is no "南京" row left to tap, and the listener is not called until a city of "浙江" is picked.

The second fault is the order of responses. `onSuccess` refills `cityData` without asking which province it was requested for. If the user taps "江苏" and then "浙江", and the answer for id "5" arrives before the one for id "3", the late answer overwrites the right cities with those of "江苏" while "浙江" stays highlighted. The same happens when the user taps "江苏" and then "全国": the single row for the whole country appears at once and is later replaced by the cities of id "3".

Both faults have one cause: there is no record of which province the city list is for. I add a `selectedProvince` field that holds it, and a `selectProvince` function that is the only place where it changes. That function clears `cityData` when the id differs from the current one, updates the flags, and then either shows the "0" entry or starts the request. `onSuccess` compares its `parentId` with `selectedProvince?.id` and returns early when they differ.

One alternative is to keep the old rows visible and remember their province separately, so that tapping "南京" would still report "江苏". The pair would be correct, but the highlight would say "浙江" while the listener receives "江苏", which is just as confusing for the user. Emptying the list is the more honest state, at the price of a short blank while the request runs.

Another alternative is a request counter, where only the newest request may fill the list. Comparing ids is simpler and also accepts more useful answers. If the user goes from "江苏" to "浙江" and back to "江苏", the first answer for id "3" is still correct for the current selection, so there is no reason to discard it. A second answer for the same id then simply refills the same list.

Tapping the province that is already selected needs separate thought. Its rows are not wrong, so I keep them while the request is repeated, and the clear runs only when the id changes. This also gives a way out of a failure: the list stays empty, the province stays highlighted, and another tap on it sends the request again. The comment in `onError` has to change, because the previous province's cities no longer remain after a failure.

The restore code in `onCreate` is a second copy of the selection logic, and it has drifted from the first. When the stored province name matches the entry with id "0", it calls `getCityData("0")`, whereas a tap on the same entry shows `provinces[0]` without any request. The listener is given "全国" for both values when that entry is picked, so this is probably reachable if the screen stores what it receives and the entry carries that name. Routing the restore through `selectProvince` gives both paths the single-row result.

The branch for no stored choice has its own slip. It checks `provinces[0]` but does not uncheck any other entry. The screen that opens the popup passes `provinces` in, and the list probably outlives a single popup, so the flags may carry over. If the user taps "浙江" and closes the popup without picking a city, the next opening highlights both "全国" and "浙江". `selectProvince` assigns every flag, so after it runs only the chosen id is checked.

That branch now depends on the id of the first entry. Today it always puts `provinces[0]` in the city list without a request, whatever its id. After the change, that happens only when the id is "0", and any other first entry has its cities loaded, exactly as if it had been tapped. The click path already puts `provinces[0]` in the list for id "0", so the first entry is probably that one, but this is worth confirming against the data the screen supplies.

I also match provinces by `id` when setting the flags, where the listener compares `region_name`. The id is what the request uses, so it is the right key for deciding which province the list belongs to. Two provinces with the same name would today both be checked and would both trigger a request. For a restored name I still have to search by name, because that is what `mediaScreenBean.province` holds, and the first match wins. A stored name that matches nothing passes null, which leaves every province unchecked and the city list empty, as now.

In the city click listener, the scan over `provinces` becomes a read of `selectedProvince?.region_name`, with "全国" still as the fallback. The branch for id "0" keeps reporting "全国" twice, and the `!!` on the city name stays. The constructor and the listener's type are not affected, so the screen that passes a lambda taking a province and a city needs no change. An empty `provinces` list with no stored choice still throws on the index, and I leave that alone.

Tests should hold back the network answers and release them by hand. One case taps id "3" and then "5", delivers "5" before "3", and expects the cities of "5" to remain. Another taps "3" and then "0" and expects the single "0" row to survive the late answer. A third fails the request for "5" after the cities of "3" were shown, and expects an empty list and a new request on the next tap. Two opening cases complete the set: leftover flags with no stored choice must end with one checked province, and a stored name matching the "0" entry must send no request.

@@ -4,6 +4,8 @@
  * that both lists draw. Choosing the entry with id "0" puts provinces[0] alone in the city list.
  * Any other province loads its cities from the server by parent id. onCreate restores the earlier
  * choice from mediaScreenBean, and getCityData marks the matching city once the response arrives.
+ * Taps and the restore both go through selectProvince, which keeps the city list in step with
+ * the selected province.
  */
 package com.dorromex.sanchuang.ui.media
 
@@ -32,32 +34,16 @@
     // cityData is cleared and refilled in place, and each refill is followed by
     // notifyDataSetChanged so this adapter redraws.
     private val cityAdapter:MediaRegionAdapter = MediaRegionAdapter(cityData)
+    // The province whose cities are shown or still loading, or null if none is selected. Only
+    // selectProvince changes it.
+    private var selectedProvince:MediaRegionBean? = null
     override fun onCreate() {
         super.onCreate()
         rvProvince.layoutManager = LinearLayoutManager(context)
         rvProvince.adapter = provinceAdapter
         provinceAdapter.setOnItemClickListener { adapter, view, position ->
             val item: MediaRegionBean? = provinceAdapter.getItem(position)
-            // Single selection by region_name: the matching province is checked and all others are
-            // unchecked. Two provinces with the same name would both end up checked.
-            for (it in provinces) {
-                if (it.region_name == item?.region_name){
-                    it.isChecked = true
-                    if (item?.id=="0"){
-                        cityData.clear()
-                        cityData.add(provinces[0])
-                        cityAdapter.notifyDataSetChanged()
-                    }else{
-                        // The request is asynchronous. The province highlight changes at once, but
-                        // the old cities stay on screen until the response arrives.
-                        getCityData(it.id)
-                    }
-
-                }else{
-                    it.isChecked = false
-                }
-            }
-            provinceAdapter.notifyDataSetChanged()
+            selectProvince(item)
         }
         rvCity.layoutManager = LinearLayoutManager(context)
         rvCity.adapter = cityAdapter
@@ -71,40 +57,44 @@
             if (item?.id == "0"){
                 mActionListener.invoke("全国","全国")
             }else{
-                // The city callback receives the last checked province, or "全国" if none is
-                // checked. Picking a city under a checked province reports that province's name
-                // with the city's.
-                var p = "全国"
-                for (it in provinces) {
-                    if (it.isChecked){
-                        p = it.region_name
-                    }
-                }
+                // The city list only ever holds rows of selectedProvince, so the two names always
+                // belong together.
+                val p = selectedProvince?.region_name ?: "全国"
                 // A null item throws here.
                 mActionListener.invoke(p, item?.region_name!!)
             }
             dismiss()
 
         }
-        // When no earlier choice is stored, the first province is checked and becomes the only
-        // city row. This indexing throws if provinces is empty.
+        // When no earlier choice is stored, the first province is selected. This indexing throws
+        // if provinces is empty.
         if (mediaScreenBean.province.isEmpty()&&mediaScreenBean.city.isEmpty()){
-            provinces[0].isChecked = true
+            selectProvince(provinces[0])
+        }else{
+            // If no province name matches, none is checked and the city list stays empty.
+            selectProvince(provinces.find { it.region_name == mediaScreenBean.province })
+        }
+    }
+
+    // Makes province the only checked one and shows or loads its cities. Null selects nothing.
+    private fun selectProvince(province:MediaRegionBean?){
+        // Cities of another province must not stay tappable under the new one. Selecting the same
+        // province again keeps its rows while they are reloaded.
+        if (province?.id != selectedProvince?.id){
+            cityData.clear()
+        }
+        selectedProvince = province
+        for (it in provinces) {
+            it.isChecked = it.id == province?.id
+        }
+        if (province?.id == "0"){
             cityData.clear()
             cityData.add(provinces[0])
-            cityAdapter.notifyDataSetChanged()
-        }else{
-            // If no province name matches, none is checked and the city list stays empty.
-            for (it in provinces) {
-                if (it.region_name == mediaScreenBean.province){
-                    it.isChecked = true
-                    getCityData(it.id)
-                }else{
-                    it.isChecked = false
-                }
-            }
+        }else if (province != null){
+            // The request is asynchronous, so the rows arrive later.
+            getCityData(province.id)
         }
-
+        cityAdapter.notifyDataSetChanged()
         provinceAdapter.notifyDataSetChanged()
     }
 
@@ -115,6 +105,11 @@
         )
         Net.post(context,url,para,object : Net.Callback(context,false){
             override fun onSuccess(t: Any?) {
+                // Responses can arrive out of order. One for a province that is no longer selected
+                // is dropped, so it cannot replace the cities of the current one.
+                if (parentId != selectedProvince?.id){
+                    return
+                }
                 cityData.clear()
                 // The response is converted back to JSON and parsed as a list of MediaRegionBean.
                 val cities: List<MediaRegionBean> = GsonUtils.INSTANCE.fromJson(
@@ -131,8 +126,8 @@
             }
 
             override fun onError(apiException: Throwable?) {
-                // On failure the error is only logged. cityData is only cleared on success, so the
-                // previous cities remain shown.
+                // On failure the error is only logged. The city list stays as selectProvince left
+                // it, and tapping the province again repeats the request.
                 Log.e("TAG",apiException?.localizedMessage)
             }
         })
